The vertical video feed only asks for the next page once the user has already landed on the last item, and then holds back that item's playback until the request returns. Every idle scroll on the last item sends another request, even while one is in flight or after the server has nothing left. A successful page with no data list leaves the last item never playing. The feed should fetch the next page ahead of time and play each item immediately. It should stop asking once the feed is exhausted, tell the user so, and never show the same item twice.

The scroll listener acts only when scrolling goes idle. It finds the snapped view and its position. If `position + 1 >= dataList.size()`, meaning the user is on the last item, it calls `LoadNext()` and returns before `playVisibleVideo(false)`. Playback of that last item is therefore handed over to `LoadNext`'s callbacks. On success the callback appends the page, calls `notifyDataSetChanged()`, and then waits 500 ms before playing the snapped view. The status-not-1 path and the error path play it straight away.

That hand-off has several weak points. The user always waits for a network round trip before the last item starts, plus a fixed 500 ms when a page with data arrives. Nothing records that a request is in flight. A small drag on the last item that settles again fires another `LoadNext` with the same cursor, which is the id of the last item in `dataList`. Nothing records that the feed is exhausted either, so an empty page is fetched again on every idle at the end. There is also a plain hole: when the status is 1 but `getData()` is null, neither branch plays anything, and the last item sits on its cover with no video.

`notifyDataSetChanged()` is the other half of the problem. It tells the RecyclerView that every visible holder is stale. The adapter then probably rebinds the holder that is playing, resetting its cover and progress views. The view that `currentView` points to may also no longer be the one shown. The 500 ms delay and the `snapView != currentView` check are working around that rebind. The new rows only ever go on the end of the list, so reporting them as an inserted range says exactly what changed. The playing holder and the listeners that `playVisibleVideo` attached to it are then left alone.

My plan is to split loading from playing. The idle listener always plays the newly snapped item at once, exactly as it already does for every item but the last. A new helper decides whether the next page is needed. It fires when the snapped position is within a small threshold of the last index, and only while no request is in flight and the feed is not known to be exhausted. With a threshold of 2 and ten items, positions 7, 8 and 9 qualify, because `position + 2 >= 9`. By the time the user reaches position 9 the next page has usually already arrived.

I considered keeping the old shape and only adding a flag against duplicate requests. That still leaves the user waiting on the last item and still depends on the rebind and the timed replay. It also keeps three copies of the "play the snapped view if it is not current" fallback. Once playback no longer depends on the request, all three fallbacks go, and the callbacks only deal with data.

The `LoadNext` callbacks shrink accordingly. The success callback clears the in-flight flag and, for status 1, passes the data to a new append method. A status other than 1 clears the flag but leaves `hasMoreData` alone, so the next idle near the end asks again. That matches today's behaviour of retrying on every idle, minus the stacking. The error callback does the same. `LoadNext` sets the in-flight flag itself at its top, since the helper is its only caller now. If the activity ends mid-request, `bindToLifecycle()` drops the result and the flag simply stays set on a screen that is going away, which does no harm.

The append method handles the end of the feed and duplicates. A null or empty page marks the feed as exhausted. Otherwise it collects the ids already in `dataList` and keeps only returned items whose id is new. Cursor paging over a changing feed can plausibly return items already shown, and two copies of one video back to back would look broken. If every returned item is a duplicate, the cursor would not move and the same request would repeat forever. That case is therefore treated as the end of the feed too. The genuinely new items are added, and `notifyItemRangeInserted(start, fresh.size())` reports them, where `start` is the size before appending.

The user should learn that the feed has ended. When the listener plays a newly arrived item that is the last one and `hasMoreData` is false, it shows a short toast through `ToastHelper.showToastShort`, the same helper used everywhere else in the screen. I place the toast after the `snapView == currentView` check on purpose. A small drag that snaps back onto the last item, which is already playing, then does not repeat the message.

Opening the screen also needs a check. `initViews` scrolls to `playPosition` and plays from a posted runnable, and no idle event follows. If the intent opens the feed on one of the last items, no next page would be requested until the user swiped. Calling the helper with `playPosition` right after that first `playVisibleVideo` closes the gap. The helper also refuses to run on an empty list. That keeps true the existing claim in `LoadNext` that the list is never empty when the cursor is read, and I reword that comment to give the new reason.

Several comments become false and need mending. The header says the listener "on the last item, fetches the next page first". `LoadNext`'s javadoc says it plays the visible item after loading. The `dataList` javadoc names `LoadNext` as the place that appends. The new fields get short javadocs in the file's existing mixed style.

The new code needs `HashSet` and `Set` from `java.util`, imported next to the existing `java.util` imports. I assume `getData()` yields a `List<CircleItem.Circle>`, which is probably the case since it is passed straight to `dataList.addAll`. I also assume `getId()` yields an int or Integer, which fits its use as the argument to `sendRecord(int)`. Both still have to be checked against the model. Nothing in the request map changes: the same keys go to `getzoneinfolistmore`, and the cursor is still the last item's id.

Take ten items from the intent, starting at 0, with the server returning ten new ones. Today, swiping to 9 sends one request and playback waits. After the response there is a full rebind and a 500 ms pause before item 9 plays, and a further drag at 9 before the response sends a second request. With the change, swiping to 7 sends one request and plays item 7 at once. The response inserts rows 10 to 19. Swiping to 8 sends nothing, because 8 + 2 is less than 19, and no holder is rebound.

Now take a server that returns an empty list at the end. Today every idle at the last item requests again, and item 9 only plays after the delayed replay. With the change, the first empty page sets `hasMoreData` to false and no further requests go out. Arriving at item 9 plays it immediately and shows the end-of-feed toast once.

A test should pin down several behaviours. Requests fire only within the threshold of the end, and never while one is in flight. An empty page, or a page made only of duplicates, stops further requests. A status other than 1 or an error leaves retries possible. Duplicate ids never enter `dataList`. The holder playing during an append keeps its player binding, and the last item always plays on arrival, including the status-1-with-null-data case.

@@ -3,7 +3,8 @@
  * single shared MediaPlayerTool is bound to whichever item is snapped into view. initViews takes
  * the list, start index and zone id from the intent extras, builds the list, then posts a scroll
  * to the start index and the first playback once layout is done. When scrolling goes idle, the
- * listener either plays the newly snapped item or, on the last item, fetches the next page first.
+ * listener plays the newly snapped item at once and, when only a few items remain, fetches the
+ * next page in the background so it is already appended before the user reaches the end.
  * playVisibleVideo connects the snapped holder's widgets to the player and to the like and comment
  * requests. The lifecycle hooks reset or restart the player, and currentView records which item
  * the player is bound to.
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -63,9 +66,9 @@
   public RecyclerView rv_video_detail;
   private ScrollVodAdapter videoAdapter;
   /**
-   * Replaced in initViews by the list from the intent and later appended to by LoadNext. The
-   * adapter keeps a reference to this list, so it must be assigned before initView builds the
-   * adapter.
+   * Replaced in initViews by the list from the intent and later appended to when LoadNext brings
+   * a page with new items. The adapter keeps a reference to this list, so it must be assigned
+   * before initView builds the adapter, and every append is reported to it as an inserted range.
    */
   private List<CircleItem.Circle>  dataList = new ArrayList<>();
   /**
@@ -85,6 +88,20 @@
    */
   private String Zoneid = "";
   private String title = "";
+  /**
+   * 距离列表末尾还剩多少条时预加载下一页
+   */
+  private static final int PRELOAD_THRESHOLD = 2;
+  /**
+   * True while a next-page request is in flight, so idle events near the end do not stack up
+   * duplicate requests for the same cursor.
+   */
+  private boolean isLoadingMore = false;
+  /**
+   * Cleared once the server returns a page that adds nothing new; after that the feed stops
+   * asking for more and tells the user when the last item is reached.
+   */
+  private boolean hasMoreData = true;
   /**
    * 当前界面item
    */
@@ -131,11 +148,9 @@
                       return;
                   }
 
-                  //数据已经消耗掉了的情况
-                  if (position + 1 >= dataList.size()) {
-                      LoadNext();
-                      return;
-                  }
+                  // Fetches the next page ahead of time while the user still has items left, so
+                  // reaching the last item never has to wait for the network.
+                  checkLoadMore(position);
 
                   // A small drag that snaps back to the item already playing leaves playback
                   // alone.
@@ -144,6 +159,11 @@
                   }
 
                   playVisibleVideo(false);
+
+                  //已经是最后一条且没有更多数据
+                  if (!hasMoreData && position + 1 >= dataList.size()) {
+                      ToastHelper.showToastShort("没有更多视频了");
+                  }
               }
           }
       });
@@ -158,9 +178,10 @@
 
     /**
      * 加载下一页的数据
-     * 加载结束后，若当前可见的item不是正在播放的item，则播放它
+     * 新数据只追加到列表末尾，不影响当前正在播放的item
      */
     private void LoadNext() {
+      isLoadingMore = true;
       // Every request in this screen is signed the same way: a fresh uuid, the current time
       // string, and an apitoken made by StringUtil.md5 from the time plus the app's api token,
       // together with that uuid.
@@ -173,7 +194,7 @@
       maps.put("zoneid",Zoneid);
       maps.put("subid",0);
       // Uses the id of the last loaded item as the paging cursor. The list is never empty here,
-      // because this is only reached from a valid snapped position.
+      // because checkLoadMore only calls this for a non-empty list.
       maps.put("id",dataList.get(dataList.size() - 1).getId());
       if (MyApplication.getInstance().getCurrentUser() != null){
           maps.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
@@ -185,39 +206,69 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe((result) ->  {
+              isLoadingMore = false;
               if (result != null){
                   CircleItem resultData = result;
                   if (resultData.getStatus() == 1) {
-                      if (resultData.getData() != null){
-                          dataList.addAll(resultData.getData());
-                          videoAdapter.notifyDataSetChanged();
-                          View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
-                          // Checks that the snapped item is not already bound, then waits 500 ms
-                          // so the RecyclerView can lay out the new items before the holder is
-                          // looked up.
-                          if (snapView != currentView) {
-                              rv_video_detail.postDelayed(() -> playVisibleVideo(false), 500);
-                          }
-                      }
-                  }else {
-                      // A status other than 1 adds nothing, but the snapped last item is still
-                      // played so the feed does not stall.
-                      View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
-                      if (snapView != currentView) {
-                          playVisibleVideo(false);
-                      }
+                      appendPage(resultData.getData());
                   }
+                  // A status other than 1 adds nothing and leaves hasMoreData alone, so the next
+                  // idle near the end asks again.
               }
 
           }, (error) -> {
-              // A network error falls back the same way and plays the snapped item.
-              View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
-              if (snapView != currentView) {
-                  playVisibleVideo(false);
-              }
+              // A network error only clears the in-flight flag; the next idle near the end
+              // retries. Playback never waits on this request.
+              isLoadingMore = false;
           },()->{
           });
 
+    }
+
+    /**
+     * 判断是否需要预加载下一页
+     * @param position 当前可见item的位置
+     */
+    private void checkLoadMore(int position) {
+        if (!hasMoreData || isLoadingMore || dataList.isEmpty()) {
+            return;
+        }
+        // With PRELOAD_THRESHOLD 2 and 10 items, positions 7, 8 and 9 trigger a request.
+        if (position + PRELOAD_THRESHOLD >= dataList.size() - 1) {
+            LoadNext();
+        }
+    }
+
+    /**
+     * 将下一页数据追加到列表末尾，跳过已存在的条目
+     * @param page 接口返回的数据
+     */
+    private void appendPage(List<CircleItem.Circle> page) {
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (CircleItem.Circle circle : dataList) {
+            knownIds.add(circle.getId());
+        }
+        List<CircleItem.Circle> fresh = new ArrayList<>();
+        for (CircleItem.Circle circle : page) {
+            if (circle != null && knownIds.add(circle.getId())) {
+                fresh.add(circle);
+            }
+        }
+        // A page made only of items already in the list would leave the paging cursor where it
+        // is, so it is treated as the end of the feed instead of being requested again.
+        if (fresh.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(fresh);
+        // Inserting only the new range keeps the holder that is playing bound as it is, so
+        // playback and the listeners attached in playVisibleVideo are not disturbed.
+        videoAdapter.notifyItemRangeInserted(start, fresh.size());
     }
 
     /**
@@ -619,6 +670,9 @@
           @Override
           public void run() {
             playVisibleVideo(mMediaPlayerTool.isPlaying());
+            // Opening on one of the last items would otherwise wait for a scroll before the next
+            // page is requested.
+            checkLoadMore(playPosition);
           }
         });
       }
